Finding the page a ViewPager shows is brittle in two cases. A decor child of the pager, such as a title strip, follows the scroll position and can be taken for the shown page. A pager that is still scrolling to its page fails at once with "no page on screen". Tests should get the real page in both cases, and a real failure should say where the pager stood.

Today shownPage walks the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(). If none matches, it throws an AssertionError with the bare text "no page on screen". That rule is too loose in one direction and too strict in the other.

It is too loose because not every child of a ViewPager is a page. Decor views, such as a tab or title strip declared inside the pager, are children too. ViewPager lays them out shifted by its own scroll, so one with no left padding has getLeft() equal to getScrollX() on every page. Such views usually come first in the child list, because they are inflated before the adapter's pages are added. Take a pager with a top strip at paddingLeft 0 on its first page: scrollX is 0, the strip's left is 0, and today the strip is returned. Callers then call findViewById on it, for example R.id.item_list or R.id.single_image, and get null. Decor views are marked by the isDecor field of ViewPager.LayoutParams, so I skip every child whose layout params are ViewPager.LayoutParams with isDecor set. The instanceof check keeps the helper safe for any other kind of params.

It is too strict because a pager moved with a smooth scroll, or swiped by a test, animates its scroll over several frames of the main looper. Take a pager 1080 wide after setCurrentItem(1, true). Halfway through, scrollX is 540 and the pages sit at 0 and 1080. Today that throws at once. The file already has a way to let the looper run: waitUntil. So shownPage now asks waitUntil for a page at the current scroll position. waitUntil tests its condition before running anything, so a pager that is already settled is answered at once, just as today. A pager in motion gets up to 10 s of looper time, and here the call returns the page at left 1080. I considered mapping getCurrentItem() to a child, but the pager keeps the link between child and position internally, so the scroll position stays the criterion. The search moves into a small private helper, pageAt, placed beside collect, so that the lambda for waitUntil stays short. A one-element array carries the found view out of the lambda.

When no page ever lines up, the error still starts with "no page on screen". It now adds the final scrollX and the child count, so a test failure shows whether the pager was empty or stuck between pages. Callers only ever use the returned view, so none of them needs any change. The Javadoc now says that decor views are not pages and that the method waits while the pager settles.

A test should check three things: that a pager with a decor strip yields the page and not the strip, that a smooth setCurrentItem followed straight away by shownPage yields the target page, and that a pager with no adapter still fails with the "no page on screen" message.

@@ -117,14 +117,17 @@
         }
     }
 
-    /** The page of the pager that is on screen. */
+    /**
+     * The page of the pager that is on screen. Decor views such as a title strip are no pages; while the pager is
+     * still scrolling to a page, the main looper is run until a page lies at its scroll position, at most 10 s.
+     */
     public static View shownPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
-            }
+        View[] shown = new View[1];
+        if (!waitUntil(() -> (shown[0] = pageAt(pager, pager.getScrollX())) != null)) {
+            throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", "
+                    + pager.getChildCount() + " children");
         }
-        throw new AssertionError("no page on screen");
+        return shown[0];
     }
 
     /** The text of the TextView with the id below the view. */
@@ -153,4 +156,17 @@
             }
         }
     }
+
+    /** The child of the pager that is a page, not a decor view, and starts at the scroll position; null if none. */
+    private static View pageAt(ViewPager pager, int scrollX) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            boolean decor = params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+            if (!decor && child.getLeft() == scrollX) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
